Every time the payment screen is recreated, for example after a rotation or after the system restores it, it asks the server to create the payment order all over again. The user's half-filled payment page is thrown away, and the partner can end up with a second order for the same purchase. Once an order has been created and its page token received, a recreated screen should reload that same page instead of creating another order. If no token was obtained, as after a failed or unfinished request, the screen should still ask for a new one as it does today.

Today `onCreate` either calls `init()` straight away or starts a login and waits for `onLoginSuccess` to call it. `init()` always runs `initRequest`, `initView`, `setListener` and then `startRequest`, which executes a fresh `PaymentCreateTask`. Nothing in the activity remembers what a previous instance achieved. `onCreate` receives `savedInstanceState` but only passes it to `super`. The token from a successful `payment.create` is used once, in `onPostExecute`, to build the page URL, and is then forgotten.

The result is that any recreation of the activity repeats the whole server side flow. Say the first instance got the token "abc" and the web view is showing `URL_BASE` + "abc" + "?client_info=…". A rotation destroys it, `onCreate` runs again with the same extras, `init()` runs, and a new `PaymentCreateTask` sends `payment.create` a second time. At best this gives a new token and a reloaded page. At worst the server records a duplicate order for the same `out_order_id`.

The fix belongs in this activity, because only this activity knows whether a token already exists. I keep the token in a new field `mRequestToken`, set it in `onPostExecute` just before `startLoadPage` is called, and write it into the instance state bundle in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` right after `super.onCreate`, before either branch runs. That way both the direct `init()` path and the deferred `onLoginSuccess` path see it.

`init()` then branches. If `mRequestToken` is set, it calls `startLoadPage(mRequestToken)` directly. Otherwise it calls `startRequest()` as before. I still run `initRequest`, `initView` and `setListener` in both cases. `mRequest` stays valid for any later use, and `startLoadPage` needs `mWebView` and `mPaymentView` to exist, which `initView` provides. The comment on `init()` describes the required order, so I extend it to cover the new branch. Calling `startLoadPage` synchronously from `init()` is fine because `init()` already runs on the UI thread in both places it is called. `onLoginSuccess` wraps it in `runOnUiThread`.

I considered keeping the web view's own state with `saveState`/`restoreState`. That depends on the custom web view class and on what it exposes, and the page itself is fully determined by the token anyway. Another option is to keep the running task alive through recreation with a retained object. That would solve a different problem, an in-flight request, and would be a larger change. Saving just the token string is the smallest thing that removes the duplicate order and reuses the existing `startLoadPage` unchanged.

Failure has to keep its current behaviour. When `doInBackground` catches an `RRException` it returns null, and `onPostExecute` then shows `STATE_ERROR` without touching `mRequestToken`. So nothing is saved, and a recreated activity sends a fresh request, just as it does now. That is the right outcome, because there is no order to reuse. The same holds if the activity is recreated while the task is still running: the field is still null, so the new instance requests again. Closing that window would need the retained-task approach I rejected.

`onSaveInstanceState` only puts the key when the token is non-null. A missing key then reads back as null through `getString`, and a token that was never obtained cannot turn into a stored empty value. The key name is private to the activity and only lives in the saved instance state. It does not touch the Intent extras that `start` writes and `initRequest` reads, so the public extra constants and the `start` signature stay exactly as they are. The test that launches through `start` and `buildActivity(...).setup()` still gets a fresh request on first creation, because `savedInstanceState` is null there.

I log the reuse through `debugLog`, the same way the request's start and finish are logged, so someone watching the debug output can tell a reloaded page from a new order. It costs nothing when `sDebugHandler` is null.

Two examples. First creation with extras for "order-7" and a successful response whose token is "abc": as today, the request is sent and the page for "abc" loads, and now "abc" is also held in `mRequestToken`. After a rotation the old code sends `payment.create` again. The new code restores "abc" from the bundle, sends no request, and loads `URL_BASE` + "abc" + the client info query. Second example: the request fails, the screen shows the error state, and the user rotates. Old and new code both send one fresh request, because no token was saved.

A test should drive the activity with a successful create response, call `recreate()` on the controller, and check that `payment.create` went out only once while the web view was asked to load the same token URL both times. A second case should make the request fail, recreate the activity, and check that a new request is sent. A third case can check that the restored token survives the not-logged-in path: `onLoginSuccess` should load the page rather than request a new order.

@@ -67,6 +67,12 @@
 	private PaymentView mPaymentView;
 	private RenRenWebView mWebView;
 	private RMConnectCenter mRMCC;
+	/**
+	 * Token of the order created by payment.create. It is kept across recreation so that a
+	 * restored activity reloads the same payment page instead of creating another order.
+	 */
+	private String mRequestToken;
+	private static final String STATE_REQUEST_TOKEN = "request_token";
 	
 	private static final int DEBUG_MESSAGE = 1;
 	/**
@@ -121,6 +127,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A token saved by an earlier instance means the order already exists; init then loads
+		// its page directly, whether it runs now or after onLoginSuccess.
+		if (savedInstanceState != null) {
+			mRequestToken = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.mRMCC = RMConnectCenter.getInstance(this);
 		// Without a login, the view is built in its loading state and no request is sent yet;
@@ -140,13 +151,19 @@
 
 	/**
 	 * The order matters: mRequest must exist before startRequest, and the views must exist before
-	 * the task's onPostExecute touches mPaymentView and mWebView.
+	 * the task's onPostExecute or startLoadPage touches mPaymentView and mWebView. When a token
+	 * was restored, no new order is created and its page is loaded right away.
 	 */
 	private void init() {
 		initRequest();
 		initView();
 		setListener();
-		startRequest();
+		if (mRequestToken != null) {
+			debugLog("[reuse request token]");
+			startLoadPage(mRequestToken);
+		} else {
+			startRequest();
+		}
 	}
 
 	/**
@@ -323,7 +340,8 @@
 			if (result == null) {
 				mPaymentView.setUiForState(PaymentView.STATE_ERROR);
 			} else {
-				startLoadPage(result.getRequestToken());
+				mRequestToken = result.getRequestToken();
+				startLoadPage(mRequestToken);
 			}
 		}
 	}
@@ -344,6 +362,16 @@
 		// Activity results are passed to the connect center, which started the login from this
 		// activity.
 		mRMCC.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a token from a successful payment.create is kept; after a failure nothing is
+		// saved, so a recreated activity asks for a new order again.
+		if (mRequestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, mRequestToken);
+		}
 	}
 	
 	/**
